The immersive effects test checks that nothing goes out before the first page posts ready, but not that this holds after a scene switch, or when commands arrive before any page has finished loading. A regression there could leak messages to a stale or missing page unnoticed.

The first test drives the whole lifecycle: load folia, finish the page, post ready, send commands, then switch to mineradio. On the switch it looks up the second port pair, posts ready at once, and only then counts what was sent. It never looks at the new port in the window between onPageFinished and ready, which is exactly where the view's "send nothing until ready" rule matters most, because the view now holds two port pairs. It also never checks that the replaced page's port stops receiving traffic. A view that keeps sending to the old port, or that sends at once on the new port, would still pass.

I want to sharpen the test, not restructure it. Between onPageFinished and the ready post, I send a valid three-argument pointer command. I then assert that the new port's outgoing list is still empty and that the old port still holds the four messages the test already counted for it. I leave the later before/after arithmetic alone. It measures from after ready, so it holds whether the view drops an early command or queues it and sends it on ready. That is why I claim only that nothing is sent yet, not that the command is lost.

The other gap is the very start. No case sends a command before any page has finished. I add a small separate test for it. It sets folia active and sends a one-argument spectrum command, which the first test shows is a well-formed call. It then asserts that getCreatedPorts is still empty, because onPageFinished is what opens a pair. After onPageFinished it asserts that exactly one pair exists and that port 0 has sent nothing, since no ready has been posted.

For example, pointer("move", 0.5, 0.5) sent before mineradio's ready leaves radio[0] with zero outgoing messages and ports[0] at 4. Today nothing checks either number. Spectrum("[0.5]") before any page leaves the created-ports list at size 0, and at size 1 after onPageFinished, with an empty outgoing list.

@@ -84,6 +84,11 @@
         effects.updateProperties(view, JavaOnlyMap.of("scene", "mineradio"));
         web.getWebViewClient().onPageFinished(view, mineradio);
         RoboWebMessagePort[] radio = web.getCreatedPorts().get(1);
+        // The new page has not posted ready yet, so nothing is sent on its port, and the port of
+        // the replaced page receives nothing more either.
+        effects.receiveCommand(view, "pointer", JavaOnlyArray.of("move", 0.5, 0.5));
+        assertTrue(radio[0].getOutgoingMessages().isEmpty());
+        assertEquals(4, ports[0].getOutgoingMessages().size());
         radio[1].postMessage(new WebMessage("{\"type\":\"ready\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         int before = radio[0].getOutgoingMessages().size();
@@ -94,6 +99,18 @@
         // message carrying phase, x and y.
         assertEquals(before + 1, sent.size());
         assertTrue(sent.get(before), sent.get(before).contains("\"payload\":{\"phase\":\"move\",\"x\":0.25,\"y\":0.75}"));
+    }
+
+    @Test
+    public void commandsBeforeAnyPageSendNothing() {
+        effects.updateProperties(view, JavaOnlyMap.of("scene", "folia", "active", true));
+        effects.receiveCommand(view, "spectrum", JavaOnlyArray.of("[0.5]"));
+        // No page has finished loading, so no port pair exists to carry the command.
+        assertTrue(web.getCreatedPorts().isEmpty());
+        web.getWebViewClient().onPageFinished(view, FOLIA);
+        assertEquals(1, web.getCreatedPorts().size());
+        // The page has not posted ready, so the fresh port still has nothing outgoing.
+        assertTrue(web.getCreatedPorts().get(0)[0].getOutgoingMessages().isEmpty());
     }
 
     @Test
